The customer record hands every value back exactly as the server sent it, so each screen that uses it has to interpret the text itself. It has to decide whether the dealer-customer flag means yes, and whether a searched mobile number matches one stored with a country code or spaces. It also has to pick which phone number to call, check whether the PIN looks complete, build a one-line address and choose a name to show. The record should answer these questions consistently, while the raw values and the JSON mapping stay exactly as they are.

The class is a plain Gson model. Every JSON key maps to a private String field through @SerializedName and @Expose, with a getter and setter for each. The field comments say this on purpose. custmobile is kept as text so formatting such as a leading plus sign or spaces reaches callers unchanged, and nothing checks or normalises it. dlrCustYn keeps the raw string, and callers compare the text themselves. pin stays a String so a leading zero survives. That is the right storage decision, but it leaves every consumer with the same interpretation work and no shared answer.

The record is known to feed a list adapter that searches customers by mobile number and a wrapper that takes the list through setData. A search screen is exactly where raw text hurts. A user types "9876543210", while the server may have stored "+91 98765 43210". Comparing getCustmobile() to the query gives false, although both refer to the same phone. Every screen that compares this number has to strip formatting on its own, and two screens can easily disagree.

The same holds for the other fields. dlrCustYn is probably "Y" or "N", but nothing stops " y " or "Yes" from arriving. Callers that test equals("Y") would treat those as not a dealer customer. The address is split across custaddress, villname, location, custcity, custdistirct, state and pin. Any screen that wants one line of address has to join them, skip the empty ones and cope with city and district often holding the same name.

I want to keep the stored values and the JSON contract untouched, and add read-only interpretations beside them. Every existing getter keeps returning exactly the raw field, so the adapter and the list wrapper get what they get today. I add no fields, static or instance, so Gson sees the same set of annotated fields and reads and writes the same JSON. Methods do not take part in Gson's reflection at all. The misspelled custdistirct key stays as it is.

Another option the code suggests would be to normalise inside the setters, or to change field types, for example making dlrCustYn a boolean. I reject that. Gson bypasses the setters, so normalising there would make hand-built records behave differently from parsed ones. Changing a field type would change what Gson accepts, and a "Y" string would be read as false into a boolean field. The existing comments also promise that the raw text reaches callers unchanged. Derived accessors keep that promise and still give one place for the interpretation.

Two small private static helpers carry the shared logic. isBlank treats null and whitespace-only strings alike. digitsOnly keeps only the ASCII characters '0' to '9' and returns an empty string for null. I compare against the character range rather than Character.isDigit, because isDigit accepts digits from other scripts. A number typed with those digits would then pass as a phone number or PIN here and fail everywhere else.

For the mobile number I add getCustmobileDigits and matchesMobile. The first is digitsOnly applied to custmobile. The second reduces the query to digits too and returns false when the query has none. It matches when either digit string ends with the other. Take a stored "+91 98765 43210": today getCustmobile() returns that text, and a comparison with "9876543210" fails. With the new lines, getCustmobileDigits() gives "919876543210", and matchesMobile("9876543210") is true because the stored digits end with the query. The check runs both ways, so a stored "9876543210" also matches a query "+91 9876543210", whose digits are "919876543210". The cost is that a short fragment such as "3210" matches any number ending in it. I state that in the comment, and a caller that needs an exact match can compare getCustmobileDigits directly.

isDealerCustomer reads dlrCustYn as a flag. It is false for null. Otherwise it trims the text and accepts "Y" or "YES" in any letter case. So " y " gives true where an equals("Y") check in a caller would give false. "N", an empty string and anything else give false. getDlrCustYn still returns " y " untouched.

hasValidPin reports whether the trimmed pin is exactly six ASCII digits. "012345" passes and keeps its leading zero in the stored value. "4220 01" and "42200" fail. A JSON number 123456 arrives as "123456", as the existing comment explains, so it passes too. The method never rewrites pin.

getPreferredContactNumber returns the trimmed mobile number when it holds at least one digit. Otherwise it returns the trimmed residence phone number when that holds a digit, and null when neither does. I return the trimmed text rather than the digits, so a dialler or display gets what the server sent, minus stray spaces. Returning null instead of an empty string matches how the record already signals a missing value, because absent keys leave fields null.

getDisplayName returns custname trimmed. When the name is null or blank it falls back to custno, and it returns an empty string when both are missing. A list row then has something to show whenever the name or the customer number is present, and the customer number is a natural identifier to fall back on.

getFullAddress joins custaddress, villname, location, custcity, custdistirct, state and pin in that order with ", ". It skips null or blank parts and also any part equal to the one before it, ignoring case and surrounding spaces. For custaddress "12 Main Road", villname null, location "", custcity "Rampur", custdistirct "rampur ", state "Uttar Pradesh" and pin "244901", the result is "12 Main Road, Rampur, Uttar Pradesh, 244901". Only consecutive duplicates are dropped, because equal values further apart may mean different things. When every part is blank the result is an empty string, not null, so it can be set on a view directly.

Several comments have to change. The class header gains a sentence saying the record also offers read-only helpers that interpret the text without changing it. The custmobile comment loses "nothing here checks or normalises it", which becomes false, and instead says that getCustmobile still returns the raw text while the digit view serves comparisons. The dlrCustYn comment no longer says that callers must compare the text themselves. The pin comment gains a note about hasValidPin.

Tests should cover several cases. The two example mobile numbers should match in both directions, and a query with no digits such as "+ -" should give false. isDealerCustomer should be true for "Y", " yes " and "YES", and false for null, "" and "N". hasValidPin should accept "012345" and " 123456 " and reject "12345", "1234567" and "12a456". getPreferredContactNumber should fall back to resdcphoneno when custmobile is "  " and return null when both are null. getFullAddress should give the example string above and "" for an empty record. One more test should parse a JSON sample with Gson before and after the change, serialise it back and check that the output is identical.

@@ -2,7 +2,9 @@
  * Holds one customer record that Gson reads from JSON keys such as custno, custname, custmobile
  * and state, with every value kept as a String. Gson sets the private fields by reflection, so the
  * setters matter only for code that builds or edits a record. A key absent from the JSON leaves
- * its field null.
+ * its field null. Besides the plain accessors, a few read-only helpers interpret the text (dealer
+ * flag, mobile digits, PIN shape, contact number, display name, one-line address) without changing
+ * any stored value.
  */
 package com.welvara.ndms.models.sales;
 
@@ -19,7 +21,8 @@
     private String custcity;
     /**
      * Kept as text, so any formatting the server sends, such as a leading plus sign or spaces,
-     * reaches callers unchanged; nothing here checks or normalises it.
+     * reaches callers unchanged through getCustmobile. getCustmobileDigits and matchesMobile give a
+     * digits-only view for comparisons without altering the stored value.
      */
     @SerializedName("custmobile")
     @Expose
@@ -31,8 +34,8 @@
     @Expose
     private String custtype;
     /**
-     * Holds the raw string from the JSON without converting it to a boolean; callers compare the
-     * text themselves.
+     * Holds the raw string from the JSON without converting it to a boolean; getDlrCustYn returns
+     * that text unchanged and isDealerCustomer reads it as a yes/no flag.
      */
     @SerializedName("dlrCustYn")
     @Expose
@@ -43,6 +46,7 @@
     /**
      * Because this is a String, a JSON number is kept as its literal text: "pin": 123456 arrives
      * as "123456", and a quoted "012345" keeps the leading zero that an int field would drop.
+     * hasValidPin checks that it is six digits without changing it.
      */
     @SerializedName("pin")
     @Expose
@@ -117,6 +121,31 @@
         this.custmobile = custmobile;
     }
 
+    /**
+     * Returns the mobile number with every character other than a digit removed, so
+     * "+91 98765 43210" becomes "919876543210". Returns an empty string when the number is null or
+     * holds no digits.
+     */
+    public String getCustmobileDigits() {
+        return digitsOnly(custmobile);
+    }
+
+    /**
+     * Tells whether a searched number refers to this customer's mobile. Both sides are reduced to
+     * digits and one must end with the other, so a search without a country code still finds a
+     * number stored with one, and the other way round. A short fragment matches any number ending
+     * in it; compare getCustmobileDigits directly for an exact match. A query with no digits
+     * matches nothing.
+     */
+    public boolean matchesMobile(String query) {
+        String wanted = digitsOnly(query);
+        String stored = getCustmobileDigits();
+        if (wanted.length() == 0 || stored.length() == 0) {
+            return false;
+        }
+        return stored.endsWith(wanted) || wanted.endsWith(stored);
+    }
+
     public String getCustemail() {
         return custemail;
     }
@@ -141,6 +170,18 @@
         this.dlrCustYn = dlrCustYn;
     }
 
+    /**
+     * Reads dlrCustYn as a flag: "Y" or "YES" in any letter case, with surrounding spaces ignored,
+     * means a dealer customer. Anything else, including null, means not.
+     */
+    public boolean isDealerCustomer() {
+        if (dlrCustYn == null) {
+            return false;
+        }
+        String flag = dlrCustYn.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES");
+    }
+
     public String getSalesConsultant() {
         return salesConsultant;
     }
@@ -157,6 +198,26 @@
         this.pin = pin;
     }
 
+    /**
+     * Tells whether pin, after trimming, is exactly six digits. The stored value is left as it is.
+     */
+    public boolean hasValidPin() {
+        if (pin == null) {
+            return false;
+        }
+        String trimmed = pin.trim();
+        if (trimmed.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getResdcphoneno() {
         return resdcphoneno;
     }
@@ -165,6 +226,21 @@
         this.resdcphoneno = resdcphoneno;
     }
 
+    /**
+     * Returns the number to call: the mobile number when it holds any digit, otherwise the
+     * residence phone number when it holds any digit, otherwise null. The chosen value is returned
+     * trimmed, not reduced to digits.
+     */
+    public String getPreferredContactNumber() {
+        if (getCustmobileDigits().length() > 0) {
+            return custmobile.trim();
+        }
+        if (digitsOnly(resdcphoneno).length() > 0) {
+            return resdcphoneno.trim();
+        }
+        return null;
+    }
+
     public String getVillname() {
         return villname;
     }
@@ -213,6 +289,20 @@
         this.custname = custname;
     }
 
+    /**
+     * Returns the name to show for this customer: custname trimmed, or custno trimmed when the
+     * name is null or blank, or an empty string when both are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(custname)) {
+            return custname.trim();
+        }
+        if (!isBlank(custno)) {
+            return custno.trim();
+        }
+        return "";
+    }
+
     public String getCustaddress() {
         return custaddress;
     }
@@ -221,4 +311,49 @@
         this.custaddress = custaddress;
     }
 
+    /**
+     * Joins the address parts in the order custaddress, villname, location, custcity,
+     * custdistirct, state and pin with ", ". Null or blank parts are skipped, and so is a part
+     * equal to the one before it, ignoring case and surrounding spaces, since the city and the
+     * district often carry the same name. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        String[] parts = {custaddress, villname, location, custcity, custdistirct, state, pin};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
